The image selector checks photo access only when it opens or when a permission request is answered. If the user leaves the page, raises access from selected photos to all photos in the system settings and comes back, the partial-access banner is still there and the gallery is not read again. The same happens after a refusal that is later reversed in settings: the page stays without the newly allowed images until it is reopened. When the user returns and the held access has changed, the banner and the gallery should follow it. Nothing should reload when access is unchanged.

The page decides what the user sees from the photo permissions, but it looks at them only at certain moments. `onMediaPermissionsResolved` sets the visibility of `layoutNewVisitorCount` and then starts the load, and it runs either directly from `requestPermissionsThenLoad` when access is already held, or once a request is answered. Nothing ties that work to the user coming back to the page. A permission changed in the system settings in the meantime therefore goes unnoticed.

The most visible case is partial access on API 34 and later. The banner is shown when `READ_MEDIA_IMAGES` is not granted and `READ_MEDIA_VISUAL_USER_SELECTED` is. A user who sees it and grants full access in settings has done what is needed, yet the banner keeps its `VISIBLE` state on return, because the line that sets it does not run again. The gallery is not queried again by the page either, so the images that have just become readable do not appear through anything the page does.

To react to a change, I need to know which access the current content was loaded with. The two present helpers, `hasMediaAccess` and `isPartialAccessGranted`, each return a Boolean and check overlapping permissions. Between them they describe three situations: no access, access to selected images, and access to everything. I would rather have one value for this than store and compare two Booleans, so I introduce a private `MediaAccess` enum with `NONE`, `PARTIAL` and `FULL`, and a single function, `currentMediaAccess`, that computes it.

That function has to agree with both helpers on every API level. Below 33 only `READ_EXTERNAL_STORAGE` counts, and the result is `FULL` or `NONE`. From 33 on, `READ_MEDIA_IMAGES` gives `FULL`. Only on 34 and later can the user-selected permission give `PARTIAL`, and only after the full permission has been ruled out, which is the condition `isPartialAccessGranted` tests today. `hasMediaAccess` corresponds to any value other than `NONE`, so the early return in `requestPermissionsThenLoad` and the select-more tile in `renderImages` keep their conditions.

The access that the page last acted on goes into a nullable `resolvedAccess` field, written in `onMediaPermissionsResolved`. That is the right place, because every route to the gallery load that I touch goes through it, and the banner is decided there from the same value. Null means that access has not been resolved yet. This matters because the page can also be resumed while its first permission request is still open, and the answer to that request should start the first load, not the resume.

The comparison itself belongs in `onResume`. It returns at once while `resolvedAccess` is null, and otherwise calls `onMediaPermissionsResolved(true)` only if the current access differs from the stored one. `onStart` would cover a full-screen trip to settings, but it does not run when the page was merely paused and stayed visible, for example beside settings in split screen. Checking on every resume is cheap, since it amounts to at most a few `checkSelfPermission` calls.

Calling `requestPermissionsThenLoad` from `onResume` would be shorter, but it is the wrong tool. With `false` and access held, it passes `false` for `resetData` and so does not take the `restartLoader` branch. With no access, it would ask for the permission again on each return, and closing that dialog resumes the page once more, so a refusal could lead straight into the next prompt. Restarting the loader on every resume without a comparison would be simple too, but it would query the whole gallery again after any short interruption.

Take a device on API 34 where only `READ_MEDIA_VISUAL_USER_SELECTED` is granted when the page opens. At present the banner becomes `VISIBLE`, and after the user grants `READ_MEDIA_IMAGES` in settings and returns, it is still `VISIBLE` and no restart takes place. With the new code, `resolvedAccess` is `PARTIAL` after opening. On return `currentMediaAccess()` gives `FULL`, the two differ, the banner becomes `GONE`, and `restartLoader(0, null, this)` runs. `resolvedAccess` is then `FULL`, so the next resume does nothing.

Now take API 33 with the permission refused at first. There is no banner in this case, because partial access does not exist on that level, but the refusal is recorded as `NONE`. If the user later allows images in settings, the resume sees `FULL` against `NONE` and restarts the loader. Today the page stays as the refusal left it, and only reopening it or another request picks up the grant.

The order of callbacks around the system permission dialog deserves a thought. The answer to a request normally arrives before the resume, so `resolvedAccess` already holds the new value and the resume finds no difference. If the resume came first during a forced request, the loader would be restarted twice in a row, which wastes one query but ends in the same state. A selection that changes while access stays `PARTIAL` is not detected, because the permissions look identical. The select-more tile still covers that case, since it forces the request.

The reload should not disturb what the user has already picked. The comment on `selectionInitialized` says that the first `loadFinished` applies the preselected images once, so a second load should leave the selection alone. I know that the load-finished code calls `renderFolderDropdown` and `renderImages` with `currentBucket`, so the open folder should be drawn again and the select-more tile decided afresh. Whether a repeated load merges new images in the right order is probably already settled by the forced request, which takes the same restart path, but it is worth checking by hand.

A test should pin down the mapping first: on API 32, 33 and 34, each combination of granted permissions gives the expected access value, and the user-selected permission alone gives `PARTIAL` only from 34 on. Then it should resume the page with unchanged access and expect no loader restart, resume it after `PARTIAL` turns into `FULL` and expect a hidden banner and exactly one restart, and resume it before the first request is answered and expect nothing. A final case should show that a resume with access still refused opens no new permission request.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * How much of the gallery the held permissions open up: nothing, only the images the user
+     * picked in the system picker (API 34 and later), or everything.
+     */
+    private enum class MediaAccess {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
      * 调用参数；see CommonImageSelectorActivityParcel for the members.
      */
     abstract class Parcel : CommonImageSelectorActivityParcel() {
@@ -110,6 +120,12 @@
      * Set by the first loadFinished, which applies the parcel's preselected images once.
      */
     var selectionInitialized = false
+
+    /**
+     * The access the gallery was last loaded with; null until access is resolved for the first
+     * time, and while the page only shows images handed in by the caller.
+     */
+    private var resolvedAccess: MediaAccess? = null
 
     override fun getActivityTitle(): String = "选择图片"
 
@@ -215,22 +231,33 @@
         requestPermissionsThenLoad(false)
     }
 
-    private fun hasMediaAccess() = if (Build.VERSION.SDK_INT >= 34) {
-        checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-    } else if (Build.VERSION.SDK_INT >= 33) {
-        checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-    } else {
-        checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Partial access: only the user-selected permission is held. Below API 34 it never applies.
-     */
-    private fun isPartialAccessGranted(): Boolean {
-        if (Build.VERSION.SDK_INT < 34) return false
-        return checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The user may have changed the photo access in the system settings while the page was away.
+     * The banner and the gallery then follow the new access; otherwise nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still null while the first request is open: its answer starts the first load.
+        val resolved = resolvedAccess ?: return
+        if (currentMediaAccess() != resolved) onMediaPermissionsResolved(true)
+    }
+
+    /**
+     * The access held right now. It is partial when only the user-selected permission is held,
+     * which never applies below API 34.
+     */
+    private fun currentMediaAccess(): MediaAccess {
+        fun granted(permission: String) =
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            Build.VERSION.SDK_INT < 33 ->
+                if (granted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) MediaAccess.FULL else MediaAccess.NONE
+            granted(android.Manifest.permission.READ_MEDIA_IMAGES) -> MediaAccess.FULL
+            Build.VERSION.SDK_INT >= 34
+                    && granted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
     }
 
     fun requestPermissionsThenLoad(forceRequest: Boolean) {
@@ -245,7 +272,7 @@
             listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // The select-more tile forces the request so the system picker shows again.
-        if (!forceRequest && hasMediaAccess()) {
+        if (!forceRequest && currentMediaAccess() != MediaAccess.NONE) {
             onMediaPermissionsResolved(false)
             return
         }
@@ -258,8 +285,10 @@
     }
 
     private fun onMediaPermissionsResolved(resetData: Boolean) {
+        val access = currentMediaAccess()
+        resolvedAccess = access
         (binding.layoutNewVisitorCount as View).visibility =
-            if (isPartialAccessGranted()) View.VISIBLE else View.GONE
+            if (access == MediaAccess.PARTIAL) View.VISIBLE else View.GONE
         if (resetData) {
             LoaderManager.getInstance(this).restartLoader(0, null, this)
         } else {
@@ -325,7 +354,7 @@
         }
         var items: List<CommonImageSelectorAdapter.Item> =
             images.map { CommonImageSelectorAdapter.Item.Image(it, selected.contains(it)) }
-        if (isPartialAccessGranted()) {
+        if (currentMediaAccess() == MediaAccess.PARTIAL) {
             items = listOf(CommonImageSelectorAdapter.Item.SelectMore) + items
         }
         gridAdapter.submitList(items)
